Log lines for web calls show only the wire text of the method, and for some constants that text differs from the constant's name (for example, the modified-objects calls). Diagnostics need a readable way to map a method value back to its constant and flag values the class does not define.

The class is a flat set of public static String constants, and callers pass the value as the method name on the wire. Most values equal their constant names. A few do not. CU_GET_MOBJECTS carries "CU_GET_MODIFIEDOBJECTS", and CU_GET_MOBJECTS_TS carries "CU_GET_MODIFIEDOBJECTS_TS". When a log or error message prints the method string, someone searching the code for "CU_GET_MODIFIEDOBJECTS" finds no constant by that name. A misspelled or unexpected method string also looks the same in the logs as a valid one. Nothing in the class helps with either problem.

I want one static helper that takes a method string and returns a label for diagnostics. When the string belongs to a constant, the label names that constant and the raw value. Otherwise the label says the value is unknown. I could keep a hand-written map from value to name, but it would be a second list that drifts as soon as someone adds a constant and forgets the map. Reflection over WebMethod.class.getFields() works from the declarations themselves. That needs imports for Field and Modifier. I filter to static String fields so the lookup only sees constants. All the constants are public, so getFields() returns them, and IllegalAccessException should not happen. If it does, I skip that field instead of failing a log call.

Edge cases: a null argument never equals a field value, so the result is "UNKNOWN(null)" and nothing throws. The order of getFields() is not specified, but every value in the class is distinct, so at most one constant can match. The constants, their values and their names stay exactly as they are, so nothing on the wire changes and existing callers are unaffected. A test should pin the mismatched case, a matching case and an unknown value.

Examples with the new helper: "CU_GET_MODIFIEDOBJECTS" gives "CU_GET_MOBJECTS(CU_GET_MODIFIEDOBJECTS)", "EZREADER_LOGIN" gives "EZREADER_LOGIN(EZREADER_LOGIN)", and "CU_GET_MOBJECTS" gives "UNKNOWN(CU_GET_MOBJECTS)", because that text is a constant name but not a value. Today none of these can be resolved in code at all.

@@ -3,6 +3,9 @@
  * instance create/update/delete, login and metadata, and device, ad and sync calls.
  */
 package renvolia.mobile.framework;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class WebMethod
 {
@@ -55,4 +58,27 @@
      * Although declared in the CU group, the value carries the "EZREADER_" prefix.
      */
     public static final String EZREADER_REGISTER_LOGIN ="EZREADER_REGISTER_LOGIN";
+
+    /**
+     * Labels a wire method name for log and diagnostic messages with the constant that carries it,
+     * since some values differ from their constant names. Values no constant carries are marked unknown.
+     */
+    public static String describe(String method)
+    {
+        for (Field field : WebMethod.class.getFields())
+        {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class)
+                continue;
+            try
+            {
+                if (field.get(null).equals(method))
+                    return field.getName() + "(" + method + ")";
+            }
+            catch (IllegalAccessException e)
+            {
+                // constants are public; an unreadable field is simply skipped
+            }
+        }
+        return "UNKNOWN(" + method + ")";
+    }
 }
